Opening or closing the filter dialog in the notifications center makes the main container jump between its two bottom margins in a single step, which looks abrupt. The container should slide smoothly between those positions instead. If the dialog is toggled again while the container is still moving, it should turn around from where it is, without a jump. When the screen is not showing, the container should take its final position at once, and no movement may outlive the view. The resting positions, and the sort state events and their values, must stay as they are.

Today the bottom margin of `mainContainer` is written in three places. `onViewCreated` sets it to -52, `showFilterDialog` sets it to 0, and `hideFilterDialog` sets it back to -52. Each write is one direct call to `ActivityUtils.setMargins`, so the container goes from one resting position to the other with nothing in between. That direct write is the whole cause of the jump.

Take a hidden dialog with the margin at -52. Under the present lines, a call to `showFilterDialog` has already put the margin at 0 by the time it returns, so the user sees a step of 52 units. A following `hideFilterDialog` makes the same step in the other direction. No value other than 0 and -52 is ever passed for the bottom margin.

I want a short slide over the same range, and the platform's `ValueAnimator` fits that directly. `ValueAnimator.ofInt` produces integer values between two margins, and each of them can go through the same `setMargins` call as before. The position therefore stays under the control of the call that already owns it, and only the number of writes changes.

One alternative is to animate `translationY`, which avoids a layout pass per frame. However, a bottom margin changes how much room the container gets, while a translation only moves what is drawn. I would then have to swap the translation for the margin at the end of the movement, and that swap could itself show as a jump. For a slide of 200 milliseconds, the extra layout passes are an acceptable price.

The animation needs to know its starting value. I could read it back from the layout params, but `setMargins` may convert its arguments to another unit, and I would have to check that before trusting the number. Instead I keep the last applied value in `containerBottomMargin`, in the same unit that the calls pass in. Every write in this class goes through `applyContainerMargin`, so the field and the margin that this class last set cannot drift apart.

Reversal is the case that a naive version gets wrong. If hiding always started from 0, closing the dialog in the middle of the opening slide would first snap the container to the fully open position. `moveContainerTo` therefore cancels any running animation and starts from `containerBottomMargin`. It also scales the duration by the remaining distance, so that a short way back does not take the full time.

Here is the same example under the new lines. Showing the dialog starts at -52 and runs to 0 over 200 milliseconds. With the default `DecelerateInterpolator`, three quarters of the way is covered at half time, so the margin is -13 after 100 milliseconds. If `hideFilterDialog` is called at that moment, the remaining distance is 39 out of 52. The container then moves from -13 to -52 in 150 milliseconds, and no frame goes back to 0.

An animation makes no sense when nobody can see it. If the fragment has no view, or its view reports `isShown` as false, `moveContainerTo` applies the target directly, which is exactly what happens today. The same branch handles a distance of 0. A repeated `hideFilterDialog` on a container that already rests at -52 still writes -52, as it does now, but it starts no animator.

`onViewCreated` must stay a direct placement, because a fresh view should not slide into its initial position. The superclass might call one of the dialog methods during its own `onViewCreated`; I have not checked that. For this reason I cancel any animation before I apply -52. The present code also lets the -52 in `onViewCreated` win over anything set earlier, so the outcome is the same.

The new risk is an animator that keeps running after the view is gone and writes to a container that may no longer be valid. `onDestroyView` currently does nothing except call its superclass, so it is the natural place to cancel. I cancel after the superclass call, which also covers the possibility that the superclass hides the dialog during teardown. No animation frame can run between those two statements, because both execute on the main thread. Cancelling a `ValueAnimator` delivers no further value to its update listener.

The events on `sortStateSubject` need a deliberate decision. They could wait until the slide has finished, but the flag says whether the dialog is shown, not whether the container has come to rest. A delayed event could also get lost or arrive in the wrong order when the user reverses quickly. I keep both `onNext` calls where they are, so each call still pushes its pair before it returns. The one difference for a subscriber is that the margin may still be on its way when the pair arrives.

The two resting values become `SHOWN_BOTTOM_MARGIN` and `HIDDEN_BOTTOM_MARGIN`, because the duration is calculated from their difference and -52 would otherwise be repeated in yet another place. They are private constants in the companion object, next to `newInstance`. That function keeps its signature, so both `NewInboxFragment` and the Java test, which create the fragment through it, continue to compile and receive the same kind of object.

Code that reads the container's margin immediately after `showFilterDialog` will notice a difference while the fragment is on screen, because the margin is then still near -52. That follows directly from the request, but it should be checked wherever the inbox screens are tested. The comment at the top of the class also says that the margin moves between the two values, so it should now describe the slide and the direct placement as well.

A test should pin down the resting positions first: -52 after view creation, 0 after showing and letting the animation finish, and -52 after hiding. Next it should reverse in the middle of the slide and assert that the margin never moves back towards 0 after the hide call. A third case should destroy the view during a slide and verify that the margin receives no more writes. Finally, a subscriber to `sortStateSubject` should receive one `true` pair and one `false` pair for a show followed by a hide, each before its call returns.

@@ -1,15 +1,18 @@
 /*
  * Customizes the inherited inbox screen for the notifications center by building its own DI
  * component, a mute-aware action list and the "NOTIFICATIONS_CENTER" search type. Showing and
- * hiding the filter dialog moves the main container's bottom margin between 0 and -52. Each of
- * those changes also pushes the matching shown flag to sortStateSubject.
+ * hiding the filter dialog slides the main container's bottom margin between 0 and -52, or sets
+ * it at once while the fragment is not on screen. Each of those changes also pushes the matching
+ * shown flag to sortStateSubject, without waiting for the slide to finish.
  */
 package caltarex.notifications
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.Log
 import android.util.Pair
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.notifications.center.InboxComponentFactory
 import app.components.InboxModuleComponent
 import caltarex.di.AppComponent
@@ -17,10 +20,17 @@
 import app.ui.base.BaseActivity2
 import app.chat.icons.ActivityUtils
 import app.chat.icons.ResourceUtils
+import kotlin.math.abs
 import com.zalravo.prototype.presentation.modules.inbox.view.InboxFragment
 import com.obviren.mobile.R
 
 class NotificationsCenterFragment : InboxFragment() {
+    
+    // The bottom margin last applied to the main container. A slide starts from this value, so
+    // that a reversal in the middle of a slide does not jump.
+    private var containerBottomMargin = HIDDEN_BOTTOM_MARGIN
+    
+    private var containerMarginAnimator: ValueAnimator? = null
     
     override fun createComponent(): InboxModuleComponent {
         // If the activity is null, the builder receives a null app component.
@@ -81,22 +91,23 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This negative bottom margin applies while the filter dialog is hidden, and
-        // hideFilterDialog sets it again.
-        val bottomMargin = -52
-        ActivityUtils.setMargins(mainContainer, 0, 0, 0, bottomMargin)
+        // A new view starts with the filter dialog hidden and takes that position without a
+        // slide. hideFilterDialog moves the container back to it.
+        cancelContainerMarginAnimation()
+        applyContainerMargin(HIDDEN_BOTTOM_MARGIN)
         
     }
     
     override fun onDestroyView() {
         super.onDestroyView()
+        // Comes after the super call, so that a slide started during teardown is stopped too.
+        cancelContainerMarginAnimation()
     }
     
     // ui calls
     override fun showFilterDialog() {
         super.showFilterDialog()
-        val bottomMargin = 0
-        ActivityUtils.setMargins(mainContainer, 0, 0, 0, bottomMargin)
+        moveContainerTo(SHOWN_BOTTOM_MARGIN)
         // Tells subscribers of sortStateSubject that the filter dialog for this search type is now
         // shown.
         sortStateSubject.onNext(Pair("NOTIFICATIONS_CENTER", true))
@@ -104,8 +115,7 @@
     
     override fun hideFilterDialog() {
         super.hideFilterDialog()
-        val bottomMargin = -52
-        ActivityUtils.setMargins(mainContainer, 0, 0, 0, bottomMargin)
+        moveContainerTo(HIDDEN_BOTTOM_MARGIN)
         sortStateSubject.onNext(Pair("NOTIFICATIONS_CENTER", false))
     }
     
@@ -119,7 +129,43 @@
         return !viewModel.inboxFiltersContainer.isFiltered
     }
     
+    // Slides the main container from its current bottom margin to the given one. The margin is set
+    // directly if there is no way to go or if the fragment's view is not on screen.
+    private fun moveContainerTo(bottomMargin: Int) {
+        cancelContainerMarginAnimation()
+        val distance = abs(bottomMargin - containerBottomMargin)
+        if (distance == 0 || view?.isShown != true) {
+            applyContainerMargin(bottomMargin)
+            return
+        }
+        // A slide that starts part of the way takes a proportional part of the full duration.
+        val fullDistance = abs(SHOWN_BOTTOM_MARGIN - HIDDEN_BOTTOM_MARGIN)
+        val animator = ValueAnimator.ofInt(containerBottomMargin, bottomMargin)
+        animator.duration = FULL_SLIDE_MILLIS * distance / fullDistance
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { applyContainerMargin(it.animatedValue as Int) }
+        containerMarginAnimator = animator
+        animator.start()
+    }
+    
+    private fun applyContainerMargin(bottomMargin: Int) {
+        containerBottomMargin = bottomMargin
+        ActivityUtils.setMargins(mainContainer, 0, 0, 0, bottomMargin)
+    }
+    
+    private fun cancelContainerMarginAnimation() {
+        containerMarginAnimator?.cancel()
+        containerMarginAnimator = null
+    }
+    
     companion object {
+        // Resting bottom margins of the main container while the filter dialog is shown or hidden.
+        private const val SHOWN_BOTTOM_MARGIN = 0
+        private const val HIDDEN_BOTTOM_MARGIN = -52
+        
+        // Duration of a slide over the whole distance between the two resting margins.
+        private const val FULL_SLIDE_MILLIS = 200L
+        
         fun newInstance(): NotificationsCenterFragment {
             return NotificationsCenterFragment()
         }
